A cut-out produced by masking usually sits in a large transparent frame, and there is no dependable way to trim it to what can be seen. The existing outermost-line search can report nothing at all when the visible part lies near one edge. We want one call that gives the rectangle around all visible pixels, wherever they are, and one that returns the bitmap cropped to it. The caller should choose how faint a pixel may be and still count. A bitmap with nothing visible should yield null. Existing methods must keep their results.

The class already masks, crops and searches for outer lines, but these pieces do not add up to trimming a cut-out. The segmentation code returns the result of applyAlphaMask directly, so whatever transparent area surrounds the subject travels along with it. Anyone wanting a tight picture has to assemble the rectangle alone, and the obvious building block for that, findOpaqueBound, is not safe for arbitrary content.

The reason is in how that search moves. It starts with low at 0 and high at last, probes a middle line, and then goes one way on a hit and the other way on a miss, with the direction fixed by searchLower. The lines it leaves behind are never looked at again. That is fine when the visible lines form one run that a probe lands on, and wrong when the run sits entirely on the side just discarded.

A small case shows it. Take an 8x8 bitmap whose only visible pixels fill rows 0 and 1, columns 1 to 3, and ask for the lowest visible row with last at 7 and searchLower true. The first middle line is 3, which is empty, so low becomes 4. Lines 5, 6 and 7 are then empty as well, the loop ends, and the answer is null although two rows are plainly visible.

Calling that method four times and joining the answers would therefore inherit the fault: for this bitmap the top would be missing while the search for the other end does find row 1. A caller could not tell a really empty bitmap from an unlucky one. So I do not want the new rectangle to rest on the binary search at all.

Changing findOpaqueBound itself into a full scan is the other tempting route. I leave it alone, because the tests pin its answers for centred content, and for content with gaps a different algorithm could return different lines to existing callers. What it does need is an honest description of when its answer can be trusted, both above the method and beside the branch that picks the direction, so the next reader chooses the right tool.

For the rectangle I read every row once, top to bottom. In each row I walk in from the left to the first pixel that counts; if there is none, the row is skipped. Otherwise I walk in from the right to the last one. The first row with a hit fixes top, every later hit moves bottom, and left and right widen as needed. Gaps, several separate blobs and content in a corner all come out right, since nothing is inferred about rows that were not read.

The cost is linear in the pixel count, where the binary search touches only a few lines. I accept that: the opacity check also works row by row with getPixels, and a bulk read per row avoids a getPixel call for each pixel. A cut-out is trimmed once, probably right after segmentation, which is far heavier work than one pass over the image.

What counts as visible should be the caller's choice. A mask with soft edges leaves pixels of very low alpha well outside the subject, and a rectangle that honours them is barely tighter than the frame. So both new methods take the smallest alpha that counts. Passing 1 means any pixel that is not fully transparent, 255 means only fully opaque ones, and a pixel exactly at the limit is included, because the comparison skips only alphas below it.

On the 8x8 bitmap the scan finds first column 1 and last column 3 in rows 0 and 1, so the rectangle is left 1, top 0, right 4, bottom 2, and the crop is 3x2. Add one stray pixel of alpha 3 at column 0, row 5. With a limit of 1 the rectangle grows to left 0, top 0, right 4, bottom 6; with a limit of 16 it stays as before.

Right and bottom are exclusive, which is what Rect means on the platform and what cropBitmap is already given by the segmentation code, whose rectangle ends at the bitmap's height. That lets the cropping method hand the rectangle straight over with no arithmetic. An off-by-one here would silently shave a column and a row, so the plus one belongs in the scan and is stated in its comment.

When no pixel reaches the limit, top is never set and the method returns null. findOpaqueBound starts its own answer at null for the same situation, so this fits what users of the class expect. An empty Rect would be worse, because it would then reach the crop as a zero-sized request. The cropping method checks for null first and passes it on. If everything is visible, the platform may give back the very same bitmap for an immutable source, so I note that for anyone who recycles the input.

The scan needs a row of scratch space, and isFullyOpaque already manages one in rowBuffer. Copying those eleven lines into a second method would invite the two to drift, so I move the handling into one private helper and let both use it. The rule is unchanged: no buffer, or one shorter than the row, leads to a new array of twice the width. A thread that first meets a 100-pixel-wide bitmap gets 200 ints, a 150-wide one reuses them, and a 250-wide one gets 500.

Sharing is safe because the buffer belongs to the thread and neither scan calls the other while it is reading. Leftover values beyond the current width do no harm either, as both loops stop at width. The comments that describe rowBuffer as belonging to isFullyOpaque alone become false, so the class description and the field's comment have to change along with the code.

Tests should pin the corner case above, where the line search says null and the rectangle does not, and a bitmap with two separate blobs and an empty band between them. A single pixel in the last column and last row guards the exclusive ends. The alpha limit needs a pixel just below it and one exactly on it. An entirely transparent bitmap must give null from both methods, and a wide bitmap after a narrow one checks that the shared buffer grows. The existing assertions on findOpaqueBound and isFullyOpaque should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for ARGB bitmaps: alpha masking, cropping to a clamped rectangle, a binary search
- * for the outermost line holding any non-transparent pixel, a full-opacity test, and conversion to
- * a YUV 4:2:0 byte array. The methods share only rowBuffer, a per-thread scratch row that
- * isFullyOpaque grows and reuses, so repeated checks on one thread don't allocate a new array each
- * time.
+ * Static helpers for ARGB bitmaps: alpha masking, cropping to a clamped rectangle or to the visible
+ * content, a full scan for the rectangle around all visible pixels, a binary search for the
+ * outermost line holding any non-transparent pixel, a full-opacity test, and conversion to a YUV
+ * 4:2:0 byte array. The methods share only rowBuffer, a per-thread scratch row that the
+ * row-by-row scans grow and reuse through obtainRowBuffer, so repeated scans on one thread don't
+ * allocate a new array each time.
  */
 package app.media2;
 
@@ -18,7 +19,7 @@
 public abstract class BitmapUtils {
 
     /**
-     * Per-thread int[] scratch used only by isFullyOpaque; once set it holds at least one row, and
+     * Per-thread int[] scratch used only by obtainRowBuffer; once set it holds at least one row, and
      * a bitmap wider than it replaces it with a buffer twice that bitmap's width.
      */
     public static final ThreadLocal rowBuffer = new ThreadLocal<>();
@@ -71,6 +72,66 @@
         return result;
     }
 
+    /**
+     * Crops the bitmap to the rectangle findOpaqueRect gives for minAlpha, or returns null when no
+     * pixel reaches minAlpha. When nothing is trimmed the result can be the passed bitmap itself,
+     * so check for that before recycling the input.
+     */
+    public static final Bitmap cropToOpaque(Bitmap bitmap, int minAlpha) {
+        Rect rect = findOpaqueRect(bitmap, minAlpha);
+        if (rect == null) {
+            return null;
+        }
+        return cropBitmap(bitmap, rect);
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel whose alpha is at least minAlpha, with
+     * right and bottom exclusive, or null when there is no such pixel. A minAlpha of 1 counts every
+     * pixel that is not fully transparent; a higher one ignores the faint edge of a soft mask.
+     * Every row is read, so the visible pixels may lie anywhere and may have gaps between them.
+     */
+    public static final Rect findOpaqueRect(Bitmap bitmap, int minAlpha) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] rowPixels = obtainRowBuffer(width);
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int row = 0; row < height; row++) {
+            bitmap.getPixels(rowPixels, 0, width, 0, row, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(rowPixels[first]) < minAlpha) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // Stops at first at the latest, since that pixel counts.
+            int last = width - 1;
+            while (Color.alpha(rowPixels[last]) < minAlpha) {
+                last--;
+            }
+            if (top < 0) {
+                top = row;
+            }
+            bottom = row;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        if (top < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Binary search over lines 0 to last (rows with scanRows, columns otherwise) for the lowest or
+     * highest one with a non-transparent pixel. It is only dependable when those lines form one
+     * unbroken run that a probe lands on, as with centred content; it can return null for content
+     * near one edge. Use findOpaqueRect when the position is not known.
+     */
     public static final Integer findOpaqueBound(Bitmap bitmap, int last, boolean scanRows, boolean searchLower) {
         int low = 0;
         int high = last;
@@ -114,6 +175,7 @@
                 bound = mid;
             }
             // With searchLower a hit moves the search toward lower indices and a miss toward higher ones; otherwise the reverse.
+            // The side left behind is never revisited, so content lying wholly there after a miss is not found.
             if (hit == searchLower) {
                 high = mid - 1;
             } else {
@@ -138,17 +200,7 @@
             return true;
         }
         int width = bitmap.getWidth();
-        int[] array = (int[]) BitmapUtils.rowBuffer.get();
-        if (array != null) {
-            if (array.length < width) {
-                array = new int[width << 1];
-                BitmapUtils.rowBuffer.set(array);
-            }
-        } else {
-            array = new int[width << 1];
-            BitmapUtils.rowBuffer.set(array);
-        }
-        int[] rowPixels = array;
+        int[] rowPixels = obtainRowBuffer(width);
         int height = bitmap.getHeight();
         int row = 0;
         while (row < height) {
@@ -161,6 +213,19 @@
             row++;
         }
         return true;
+    }
+
+    /**
+     * Returns this thread's rowBuffer. A missing buffer, or one shorter than width, is replaced
+     * with an array of twice the width. The contents are whatever the previous scan left there.
+     */
+    private static int[] obtainRowBuffer(int width) {
+        int[] array = (int[]) BitmapUtils.rowBuffer.get();
+        if (array == null || array.length < width) {
+            array = new int[width << 1];
+            BitmapUtils.rowBuffer.set(array);
+        }
+        return array;
     }
 
     /**
